The order detail screen repeats itself in several places. The look of a selected tab is written out once per tab, the title wording is spelled out in every dated branch, the pager listener carries two empty callbacks, and bare 0 and 1 stand for the sale and refund pages. A change to how a tab looks, or to the title wording, has to be made in several spots that can drift apart. Tidy this so each rule is stated once. Titles, tab styling, swiping and tapping must behave exactly as they do now.

Four things in this activity are said more than once, and three of them concern its own job of keeping two tab buttons, two underlines and a pager in step. None of them is a fault a user can see today. The cost falls on whoever next changes the look of a tab or the wording of the title, because they have to find every copy and alter each one in the same way.

The clearest case is selectTab. It has six styling statements, which are really three rules written twice: text colour, underline visibility and fake bold. The first copy of each compares position with 0 and works on mButton1 or mLine1, the second compares with 1 and works on mButton2 or mLine2. The pairs are also interleaved by property, so no single place describes what a selected tab looks like. If someone adjusts the plain colour for one button and misses the other, the code still compiles and the tabs simply look uneven.

I want one private method, styleTab, that takes a button, its line and a selected flag and applies the three rules. selectTab then calls it twice and moves the pager as before. The theme colour lookup still happens only for the selected tab, since the conditional expression is the same and merely tests the flag instead of the position. For each button the text colour is still set before the bold flag, so only the interleaving between the two tabs changes, and that has no visible effect.

With selectTab(1) the present lines give mButton1 the text6 colour, hide mLine1 and clear its bold flag, while mButton2 gets the theme colour, a visible line and bold. Under the new lines the first styleTab call receives false and the second receives true, which yields the same six results. With selectTab(2) both comparisons are false now and both flags are false afterwards, so both tabs stay plain and 2 still goes to setCurrentItem. The comment at the top of selectTab describes exactly this and remains true.

I considered putting buttons and lines into arrays and looping over them. That would pay off with a growing number of tabs, but here it needs extra fields filled in after view binding, and the loop would hide which button belongs to which page. Two explicit calls are shorter and easier to read. A small tab class would be heavier still for three statements.

The numbers 0 and 1 are the second repetition. They appear in the initial selection, in the two tab cases of onClick, in the comparisons and in the comment in getFragments. I give them the names TAB_SALE and TAB_REFUND, private to the activity, with values 0 and 1. The values are not free to choose: they are page indexes, and getFragments adds the sale fragment first and the refund fragment second. The comments have to say that the list order and the constants belong together.

I leave the building of the list in getFragments alone. Inserting at an index by constant would look tidy but adds nothing, since the list is filled in order anyway and an ArrayList rejects an insertion beyond its current size. A comment naming both constants is enough to warn someone who wants to swap the pages. The method also keeps returning a mutable ArrayList, so whatever receives the list gets what it gets now.

The title has the same trouble in another form. getPageTitle appends the same fixed wording in three branches and asks intentData for its from value again in each comparison. Only the leading period really differs. I work out the period in a switch on from and append the wording once at the end. The default case returns the placeholder directly, because that text never carries the suffix.

For from equal to 1 the present code joins 本月 and 普通商品销售 into 本月普通商品销售, and the new code sets the period to 本月 and appends the same wording. For from equal to 2 and a time on 5 March 2024, the pattern yyyy年MM月dd日 should give 2024年03月05日 as the period, so the title is 2024年03月05日普通商品销售 either way. For from equal to 7 none of the comparisons match today and 待定 is returned; the default case does the same.

I avoid one tempting variant, in which a helper returns null for an unknown from and the caller turns null into the placeholder. If DateUtils.format ever returned null, the present concatenation would show the text null before the wording, while that variant would quietly switch to the placeholder. Returning from the default case keeps the two situations separate and preserves the result. The switch does need getFrom to be an int or something that unboxes to one, and format to return a String. Both are probably so, given the comparisons with small literals and the use in a title, but a compile settles it.

The last piece is the listener. It implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged have empty bodies. The same library offers ViewPager.SimpleOnPageChangeListener, whose methods do nothing by default, so overriding the one that matters is enough. It needs no new import because ViewPager is already in use here. A swipe therefore still reaches selectTab with the new position, and the initial selection still follows the registration.

Nothing outside should notice. The goods day fragment and the goods shop detail screen start this activity with an Intent on its class, and the generated view binding calls onClick with the tapped view; the class name and that method stay as they are. getPageTitle, selectTab and getFragments keep their signatures too, and everything I introduce is private. The class comment mentions selectTab(0), which would no longer match the way the first tab is chosen, so its wording moves along with the code.

A test should pin the title for from values 1, 2, 3 and one unknown value, comparing whole strings so that a lost or doubled suffix shows up. For the tabs it should call selectTab with 0, 1 and 2 and check colour, underline visibility and the bold flag on both buttons, plus the pager's current item for the two real positions. Tapping each button and selecting each page should end in the same state, and the sale fragment should sit at index 0. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable pages, one from OrderSaleFragment and one from OrderRefundFragment, both
  * built from the IntentData in the intent, with two tab buttons above them. initView sets the
- * title and the pager, then calls selectTab(0). A tab tap and a swipe both end in selectTab, which
- * styles the tab pair and moves the pager, so the buttons and the page stay in step.
+ * title and the pager, then selects the sale tab. A tab tap and a swipe both end in selectTab,
+ * which styles the tab pair and moves the pager, so the buttons and the page stay in step.
  */
 package com.prirara.zixun.activity.main_details;
 
@@ -28,6 +28,10 @@
 
 @LayoutId(layoutId = R.layout.activity_order_detail)
 public class OrderDetailActivity extends BaseActivity {
+  // Page indexes in the pager. getFragments has to list its pages in this order.
+  private static final int TAB_SALE = 0;
+  private static final int TAB_REFUND = 1;
+
   @BindView(R.id.title_textView)
   TextView mTitle;
   @BindView(R.id.button1)
@@ -56,23 +60,13 @@
     // shown.
     mPager.setOffscreenPageLimit(4);
     mPager.setAdapter(new FragmentStateListAdapter(getSupportFragmentManager(), getFragments()));
-    mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         selectTab(position);
       }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
     });
-    selectTab(0);
+    selectTab(TAB_SALE);
   }
 
   @OnClick({R.id.left_button, R.id.button1, R.id.button2})
@@ -82,10 +76,10 @@
         onBackPressed();
         break;
       case R.id.button1:
-        selectTab(0);
+        selectTab(TAB_SALE);
         break;
       case R.id.button2:
-        selectTab(1);
+        selectTab(TAB_REFUND);
         break;
     }
   }
@@ -93,31 +87,42 @@
   public String getPageTitle() {
     // from 3 gives a year-month title, 1 a fixed current-month title and 2 a full date; any other
     // value falls back to a fixed placeholder string.
-    if (intentData.getFrom() == 3) {
-      return DateUtils.format(intentData.getTime(), "yyyy年MM月") + "普通商品销售";
-    } else if (intentData.getFrom() == 1) {
-      return "本月" + "普通商品销售";
-    } else if (intentData.getFrom() == 2) {
-      return DateUtils.format(intentData.getTime(), "yyyy年MM月dd日") + "普通商品销售";
-    } else {
-      return "待定";
+    String period;
+    switch (intentData.getFrom()) {
+      case 1:
+        period = "本月";
+        break;
+      case 2:
+        period = DateUtils.format(intentData.getTime(), "yyyy年MM月dd日");
+        break;
+      case 3:
+        period = DateUtils.format(intentData.getTime(), "yyyy年MM月");
+        break;
+      default:
+        return "待定";
     }
+    return period + "普通商品销售";
   }
 
   public void selectTab(int position) {
     // Exactly one tab gets the theme colour, bold text and its underline. A position other than 0
     // or 1 leaves both tabs plain but is still passed to setCurrentItem.
-    mButton1.setTextColor(getResources().getColor(position == 0 ? ThemeColors.getThemeColorRes() : R.color.text6));
-    mButton2.setTextColor(getResources().getColor(position == 1 ? ThemeColors.getThemeColorRes() : R.color.text6));
-    mLine1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-    mLine2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-    mButton1.getPaint().setFakeBoldText(position == 0);
-    mButton2.getPaint().setFakeBoldText(position == 1);
+    styleTab(mButton1, mLine1, position == TAB_SALE);
+    styleTab(mButton2, mLine2, position == TAB_REFUND);
     mPager.setCurrentItem(position);
   }
 
+  private void styleTab(TextView button, View line, boolean selected) {
+    // The one place that says how a selected tab differs from a plain one.
+    int colorRes = selected ? ThemeColors.getThemeColorRes() : R.color.text6;
+    button.setTextColor(getResources().getColor(colorRes));
+    line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    button.getPaint().setFakeBoldText(selected);
+  }
+
   public List<Fragment> getFragments() {
-    // The order here sets the page index: 0 matches button1 and 1 matches button2.
+    // The order here sets the page index: TAB_SALE matches button1 and TAB_REFUND matches
+    // button2.
     List<Fragment> list = new ArrayList<>();
     list.add(OrderSaleFragment.newInstance(intentData));
     list.add(OrderRefundFragment.newInstance(intentData));
